If the layout handed to the playlist binding lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then the listeners it has already attached stay on their views and keep calling into the fragment. The fragment keeps the view references it was given, and the base binding stays bound. The caller never gets a binding object, so nothing can ever unbind it. A failed binding should leave no trace behind, the same failure should still reach the caller unchanged, and a successful binding and unbind should behave exactly as they do now.

The constructor works through the layout in a fixed order. It calls the base constructor, stores the fragment in `target` and fills the fragment's view fields. Along the way it attaches click listeners to the search icon and the search title, and a text watcher to the search field. Later it looks up the sort button and the clear button and gives each a click listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is missing or the view has the wrong type. The comment on the search icon says so directly: each lookup fails with the quoted description.

The trouble is what a failure leaves behind. Take a layout that has everything except `btn_sort_list`. By the time the constructor reaches the sort button, the base binding is set up, `rvPlaylist`, `swipeRefreshPlaylist` and the other plain fields are stored in the fragment, and three listeners are attached. The debouncing click listeners on the icon and title both capture `target`, and so does `searchTextWatcher`. The lookup then throws an exception that carries the description "field 'btnSortList' and method 'sortListPlayList'". The exception reaches the caller, but the half-built binding object is lost. `unbind` is the only code that knows how to undo those attachments, and nobody holds a reference to call it on. The views keep their listeners and keep the fragment reachable, and a tap on the search icon still calls `onPlayListSearch` on a fragment whose binding failed.

The wanted behaviour is that a failed construction undoes its own work before the exception goes on. The undo should be the same one `unbind` performs, in the same order: null the fragment's fields, detach the listeners, then release the base binding. `unbind` already holds that exact sequence inline, so the natural move is to pull it into two private helpers. `clearTargetFields` nulls the fragment fields and `releaseListeners` detaches the listeners and drops the view references. Both `unbind` and the failure path then call them. A separate, hand-kept copy of the rollback would drift from `unbind` the first time someone adds a view.

To catch the failure without reindenting the whole constructor, I move the lookups into a private `bindViews(PlaylistFragment target, View source)`. The constructor keeps `super(target, source)` and `this.target = target`, then calls `bindViews` inside a try block. The body of the new method stays at the indentation it has today. The anonymous listeners capture the method's `target` parameter instead of the constructor's, which is the same object and just as effectively final. The catch takes `RuntimeException`, since that is what the lookup helpers throw. It sets `this.target` to null, calls `clearTargetFields(target)`, then `releaseListeners()`, then `super.unbind()`, and rethrows the same exception object. The caller sees exactly the failure it sees today.

I considered wrapping only the listener-bearing lookups, or tracking a "stage reached" counter. Both are more fragile than making the release null-safe. The private view fields already record progress. `ibPlayListSearchView`, `tvPlayListSearchTitleView`, `actvPlayListSearchView`, `btnSortListView` and `btnClearSearchView` are each assigned just before their listener is attached and stay null until then. So `releaseListeners` only needs to check each field for null. A view the constructor never reached is skipped, and a view it did reach has its listener cleared.

The search field needs a little care. `actvPlayListSearchView` is assigned only after `Utils.castView` has accepted the view as an `AutoCompleteTextView`, so casting it to `TextView` in the release is safe whenever the field is non-null. `searchTextWatcher` is created immediately after that assignment and added right away. Nothing between those steps can throw, but the release still checks the watcher for null before calling `removeTextChangedListener`. It then clears both fields. Passing the stored instance remains essential, as the existing field comment explains, and the rollback honours it the same way `unbind` does.

`clearTargetFields` nulls all eleven fragment fields whether or not they were assigned. On a failed construction some of them were never set, and writing null over a field that is already null costs nothing. It is simpler than tracking which assignments happened. On the success path every field was set, and the helper clears the same fields `unbind` clears today.

`unbind` keeps its guard unchanged. It still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and sets `this.target` to null. After that it calls the two helpers in the old order and ends with `super.unbind()`. After a successful construction every view field is non-null, so the null checks in `releaseListeners` are always true there. The listeners are detached in the same order as before. A first `unbind` after a good construction does exactly what it does now, and a second one still fails fast with the same message.

The rollback also calls `super.unbind()` so the base binding is released too. The class comment says the two bindings nest, with base set up first and released last, and the rollback keeps that nesting. The base unbind is probably the usual pattern of clearing the base fragment's fields behind a null guard on its own target. On a base binding that was just constructed successfully it should not throw, which I still want to confirm in the base class. If it ever did, its exception would replace the lookup failure. I accept that rather than swallowing anything.

Setting `this.target` to null in the rollback matters less, because the object is unreachable once the constructor throws. I keep it so the field's documented meaning holds in every case: non-null exactly while bindings are live. I update that field comment, and the watcher's comment, to mention the rollback alongside `unbind`.

A few comments become false or incomplete. The class header should say that a construction which fails part way undoes what it bound and rethrows. The icon comment about lookups failing with the quoted description should add that earlier bindings are then undone. The clear-button comment says this object's field is "the only handle unbind has" to detach its listener, and it should now name the rollback too. The note in `unbind` about detaching through this object's own view references still holds and stays next to the `releaseListeners` call. I add a short comment on the view fields saying they stay null until their listener is attached, since the release now depends on that.

For the `btn_sort_list` example under the new code, the same exception with the same description reaches the caller. Before that, the icon, title and search field lose their listeners, the fragment's `rvPlaylist` through `boxPlayListSearch` fields are null again, and the base binding is released. `btnSortListView` and `btnClearSearchView` are still null, so they are skipped. For a complete layout, construction succeeds, nothing in the catch runs, and `unbind` clears the same eleven fields and five listeners as today before calling `super.unbind()`.

Failures earlier in the sequence work the same way. If `rv_playlist` itself is missing, nothing has been attached yet, and the rollback only nulls fields and releases the base. If the search field exists but is not an `AutoCompleteTextView`, the icon and title listeners are detached. `actvPlayListSearchView` is still null in that case, so no cast is attempted on the wrong view.

A test should build the binding against a view tree that lacks one required id past the search views, for example the sort button. It should assert that the original exception propagates. It should check that clicking the search icon no longer reaches the fragment, that text typed into the search field no longer calls `onPlayListTextChanged`, and that the fragment's view fields are null. A second test should pin down the unchanged success path: bind, unbind, and confirm every listener is gone and a second `unbind` throws "Bindings already cleared."

@@ -4,7 +4,9 @@
  * to fragment methods; unbind reverses all of it. Views that carry listeners are also kept in this
  * object's own fields, because unbind must detach those exact listeners after the fragment's
  * references are cleared. The base binding is set up first and released last, so the two nest, and
- * unbind may run only once.
+ * unbind may run only once. If a required view is missing or of the wrong type, construction undoes
+ * whatever it had already bound, in the same order as unbind, and then rethrows the same failure, so
+ * a binding the caller never receives leaves no listeners or view references behind.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -27,16 +29,21 @@
 
 public class PlaylistFragment_ViewBinding extends BaseFragment_ViewBinding {
     /**
-     * Non-null from construction until unbind; unbind treats null as the sign that bindings were
-     * already cleared.
+     * Non-null from construction until unbind, or until the rollback of a construction that failed;
+     * unbind treats null as the sign that bindings were already cleared.
      */
     private PlaylistFragment target;
 
+    /*
+     * Each view below stays null until its listener is attached, so releasing listeners after a
+     * failed construction skips the views that were never reached.
+     */
     private View ibPlayListSearchView;
     private View tvPlayListSearchTitleView;
     /**
-     * Kept so unbind can pass the very same watcher instance to removeTextChangedListener; a new
-     * instance would not match, and the old one would stay attached.
+     * Kept so unbind, or the rollback of a failed construction, can pass the very same watcher
+     * instance to removeTextChangedListener; a new instance would not match, and the old one would
+     * stay attached.
      */
     private TextWatcher searchTextWatcher;
     private View actvPlayListSearchView;
@@ -48,6 +55,25 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The caller never receives this
+            // binding, so nothing could unbind it later; undo what was bound here and in the base
+            // binding, in unbind's order, and pass the same failure on.
+            this.target = null;
+            clearTargetFields(target);
+            releaseListeners();
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view, stores it in the fragment and attaches the listeners. Kept apart
+     * from the constructor so that a failure part way through can be rolled back in one place.
+     */
+    private void bindViews(PlaylistFragment target, View source) {
         target.rvPlaylist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'rvPlaylist'", RecyclerView.class);
         target.swipeRefreshPlaylist = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_playlist, "field 'swipeRefreshPlaylist'",
                 SwipeRefreshLayout.class);
@@ -57,7 +83,7 @@
         View view;
         // The search icon and the title text below both call onPlayListSearch, so tapping either
         // opens the search the same way. Each lookup fails with the quoted description if the id
-        // is missing from source.
+        // is missing from source, and everything bound before it is then undone.
         view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibPlayListSearch' and method 'onPlayListSearch'");
         target.ibPlayListSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibPlayListSearch'", ImageView.class);
         ibPlayListSearchView = view;
@@ -111,7 +137,8 @@
             }
         });
         // The clear button has no fragment field; only its listener is bound, so this object's
-        // field is the only handle unbind has to detach it.
+        // field is the only handle unbind, or the rollback of a failed construction, has to
+        // detach it.
         view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onCleaPlayListSearch'");
         btnClearSearchView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -130,6 +157,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearTargetFields(target);
+
+        // Listeners are detached through this object's own view references after the fragment
+        // fields are nulled, so the views stop calling into the fragment.
+        releaseListeners();
+
+        // Base bindings are released last, mirroring the constructor, where super ran first.
+        super.unbind();
+    }
+
+    /**
+     * Drops every view reference this binding stores in the fragment. Fields that a failed
+     * construction never reached are already null and are simply written again.
+     */
+    private void clearTargetFields(PlaylistFragment target) {
         target.rvPlaylist = null;
         target.swipeRefreshPlaylist = null;
         target.ivPlaylistNoPlaylist = null;
@@ -141,22 +183,37 @@
         target.rlPlayListSearch = null;
         target.boxPlayListSearch = null;
         target.btnSortList = null;
-
-        // Listeners are detached through this object's own view references after the fragment
-        // fields are nulled, so the views stop calling into the fragment.
-        ibPlayListSearchView.setOnClickListener(null);
-        ibPlayListSearchView = null;
-        tvPlayListSearchTitleView.setOnClickListener(null);
-        tvPlayListSearchTitleView = null;
-        ((TextView) actvPlayListSearchView).removeTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Detaches every listener this binding attached and forgets the views that carried them. A view
+     * field that is still null was never reached and is skipped.
+     */
+    private void releaseListeners() {
+        if (ibPlayListSearchView != null) {
+            ibPlayListSearchView.setOnClickListener(null);
+            ibPlayListSearchView = null;
+        }
+        if (tvPlayListSearchTitleView != null) {
+            tvPlayListSearchTitleView.setOnClickListener(null);
+            tvPlayListSearchTitleView = null;
+        }
+        // The field is set only after the cast to AutoCompleteTextView succeeded, so the cast to
+        // TextView here cannot fail.
+        if (actvPlayListSearchView != null) {
+            if (searchTextWatcher != null) {
+                ((TextView) actvPlayListSearchView).removeTextChangedListener(searchTextWatcher);
+            }
+            actvPlayListSearchView = null;
+        }
         searchTextWatcher = null;
-        actvPlayListSearchView = null;
-        btnSortListView.setOnClickListener(null);
-        btnSortListView = null;
-        btnClearSearchView.setOnClickListener(null);
-        btnClearSearchView = null;
-
-        // Base bindings are released last, mirroring the constructor, where super ran first.
-        super.unbind();
+        if (btnSortListView != null) {
+            btnSortListView.setOnClickListener(null);
+            btnSortListView = null;
+        }
+        if (btnClearSearchView != null) {
+            btnClearSearchView.setOnClickListener(null);
+            btnClearSearchView = null;
+        }
     }
 }
